An abbreviated group line whose SMILES marks the attachment point badly is read without complaint today. If a '*' stands loose, sits between two atoms or is bonded only to another '*', the result is a group with no usable attachment point for it, and the fault shows only later, when the group is used. Such a line should be rejected on reading, with an error that says which '*' is wrong, what is wrong with it, and the SMILES. Well-formed lines must read as before.

The reader treats a '*' in the SMILES as an attachment point. Each one gets the next order from the counter attachments, and every other atom goes into the superatom S-group. One test then rejects a line where the counter is still 0. A second loop registers an attachment point, but only for a '*' whose getBondCount() is exactly 1. Any other '*' falls through that condition silently, although it has already been counted and numbered.

So the test for a missing attachment point asks whether a '*' exists, not whether it marks anything. The class comment says the '*' is bonded to the atom the group attaches by, and nothing enforces that. The bond count condition also looks at only one side: it never asks what the single neighbour is. If the neighbour is another '*', that atom is passed to addAttachmentPoint although it was never added to the group.

Take a line named Et with the SMILES *.CC. The '*' gets order 1, attachments is 1 and the test passes. In the second loop its bond count is 0, so addAttachmentPoint is never called, and the molecule comes back with a group that has no attachment point. With the new code the same line fails with "Attachment point '*' number 1 is not bonded to any atom: *.CC". With **C, the first '*' has one bond, to the second, so today the second '*' becomes the attachment atom of order 1, while the second itself has two bonds and is skipped. Now the first one already stops the line, because its only neighbour is a '*'. For *CC nothing differs: one bond, a carbon neighbour, and the same addAttachmentPoint call with the same order and leaving atom.

I move the decision into a small private method, attachmentAtom, which returns the group atom a '*' marks or throws. The loop then handles every '*' and has no silent branch left. Making the existing test count only well-bonded '*' atoms would be shorter, but it would still accept a group with one good '*' and one loose one, and its message would claim the '*' is missing when it is there. Registering one attachment point per neighbour for a '*' between two atoms is another possibility, but both would need the same order and the same leaving atom, which contradicts the one-to-one description in the class comment.

Three cases need separate messages, since they call for different corrections: no bond, several bonds, and a bond to another '*'. The order is a handy way to point at the culprit, because it counts the '*' atoms as they come in the molecule, which is probably the order they have in the SMILES. A group such as *C* stays valid: each '*' has one bond to the same carbon, and nothing here forbids two attachment points on one atom. A line with only a '*' is caught as unbonded, so an empty group needs no test of its own.

The visible effect is that some lines that load today will fail. They contradict the documented format, but any group lists shipped with the program still have to be checked for them, particularly for a '*' closing a ring, which has two bonds. The new failures use the same error() call as the existing test, so callers probably need no new handling. The existing message and its condition stay as they are, and the class comment gains the rule.

Tests should pin down one rejected line per case, *.CC, C*C and **C, checking the number in the message. A group with a good first '*' and a loose second one, such as *CC.*, should fail on number 2. On the accepting side, *CC and *C* should give one and two attachment points, with orders starting at 1.

@@ -16,7 +16,10 @@
  * molecule holds the group's atoms in a superatom S-group whose subscript is
  * the name, and the <code>*</code> as an R-group attachment point atom (atom
  * code 138, order 1) outside the group, bonded to the attachment atom, which
- * is the group's attachment point of that order (the <code>*</code> its leaving atom). The
+ * is the group's attachment point of that order (the <code>*</code> its leaving atom).
+ * Each <code>*</code> must have exactly one bond, and that to an atom of the
+ * group: a loose one (<code>*.CC</code>), one between two atoms
+ * (<code>C*C</code>) or one bonded to another (<code>**C</code>) is an error. The
  * other names are read by {@link beldetia.util.abbrevgroup.AbbrevGroup}.
  */
 public class AbbrevGroupImport extends SmilesImport {
@@ -36,19 +39,22 @@
         for (int i = 0; i < mol.getAtomCount(); i++) {
             MolAtom a = mol.getAtom(i);
             if (a.getAtno() == MolAtom.RGROUP_ATTACHMENT_POINT) {
+                // the error messages of attachmentAtom name a '*' by this number
                 a.setRgroupAttachmentPointOrder(++attachments);
             } else {
                 sg.add(a);
             }
         }
+        // only whether there is a '*'; how each is bonded is checked below
         if (attachments == 0) {
             throw error("An abbreviated group needs an attachment point '*': " + fields[1]);
         }
         for (int i = 0; i < mol.getAtomCount(); i++) {
             MolAtom a = mol.getAtom(i);
-            if (a.getAtno() == MolAtom.RGROUP_ATTACHMENT_POINT && a.getBondCount() == 1) {
+            if (a.getAtno() == MolAtom.RGROUP_ATTACHMENT_POINT) {
+                MolAtom attached = attachmentAtom(a, fields[1]);
                 // the group keeps its attachment atom when the '*' is taken off
-                sg.addAttachmentPoint(a.getLigand(0), a.getRgroupAttachmentPointOrder(), a);
+                sg.addAttachmentPoint(attached, a.getRgroupAttachmentPointOrder(), a);
             }
         }
         sg.setSubscript(fields[0]);
@@ -57,4 +63,28 @@
         mol.setInputFormat(getFormat());
         return mol;
     }
+
+    /**
+     * Finds the atom of the group that a <code>*</code> marks.
+     *
+     * @param star   the R-group attachment point atom, its order already set
+     * @param smiles the SMILES of the group, for the error message
+     * @return the only neighbour of the <code>*</code>, an atom of the group
+     * @throws IOException if the <code>*</code> does not mark exactly one atom
+     */
+    private MolAtom attachmentAtom(MolAtom star, String smiles) throws IOException {
+        String which = "Attachment point '*' number " + star.getRgroupAttachmentPointOrder();
+        int bonds = star.getBondCount();
+        if (bonds == 0) {
+            throw error(which + " is not bonded to any atom: " + smiles);
+        }
+        if (bonds > 1) {
+            throw error(which + " has " + bonds + " bonds instead of one: " + smiles);
+        }
+        MolAtom attached = star.getLigand(0);
+        if (attached.getAtno() == MolAtom.RGROUP_ATTACHMENT_POINT) {
+            throw error(which + " is bonded to another '*': " + smiles);
+        }
+        return attached;
+    }
 }
